The live icon in the followed-anchor list can end up on the wrong row. An anchor without a room status picture can show the icon left over from whichever row used the view before. A picture that loads slowly can appear on, or hide the icon of, a row it does not belong to, or start animating after its row has scrolled away. A row refreshed in place keeps its old icon. Each row should show only its own current picture, or no icon when it has none, because the icon tells users who is live.

The live icon is driven only by window attachment. `onViewAttachedToWindow` reads the item, and if `roomStatusPic` is not blank it fetches `img_live_icon` and calls `loadRoomStatusPic`. `onViewDetachedFromWindow` stops the animation on the same view. Nothing ties a load to the row that asked for it, and several wrong icons follow from that.

The first gap is the blank picture. The check in `onViewAttachedToWindow` has no else branch, so a row whose `roomStatusPic` is "" leaves `img_live_icon` exactly as it finds it. If the view was last used by a row that displayed "a.svga", that drawable is still on it. The detach callback has stopped the animation, but as these lines stand nobody takes the drawable off or hides the view. The anchor then appears to be live when the data says nothing of the sort.

The second gap is timing. The callbacks in `loadRoomStatusPic` hold only `viewTarget`, and they act on it whenever the result arrives. Suppose a row asks for "a.svga" and is scrolled away before the load finishes, and its view is reused for a row with "b.svga". If b arrives first and a second, the success callback for a overwrites b, and the row keeps the wrong icon. If a fails instead, its error callback sets the view to `View.GONE` and hides b's correct icon. If the view is not reused at all, a late success still starts an endlessly looping animation on a detached row, after the detach callback has already stopped it.

The third gap is a refresh in place. `convert` fills the nick and the status text from the item but never the icon. RecyclerView can rebind a holder that stays attached, for example when change animations are turned off. In that case no attach callback follows, so the status text changes while the old icon keeps playing. The class comment even states that `convert` never touches the icon, so this is a consequence of the design and not a slip in one line.

All three come down to the same missing fact: which picture a given icon view is currently supposed to show. I therefore keep a small state per icon view with two fields. `request` is the load the row is waiting for or displaying, and it is null while the row is detached. `shownUrl` is the address of the drawable that is on the view. Each load creates its own `LiveIconRequest`, and a result counts only if that same object is still the current one. With the a and b example, b's request replaces a's, so a's late result, whether success or failure, no longer reaches the view.

I compare request objects by identity and not by address. If a row with "a.svga" detaches and reattaches while its first load is still running, two loads for the same address are in flight. An address comparison would accept both and restart the animation when the second arrives. With identity only the second request is valid, so the drawable is set once.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose it on detach. That would stop stale deliveries, but it does not tell me which drawable is already on the view, and I need that to decide whether to clear it. I would still want a per-view record, so I let that record do both jobs. The subscription stays composed with `RxHelper.bindContext(context)`, and the `CheckResult` suppression keeps its reason. The cost is that an abandoned load runs to its end and its result is thrown away, which seems acceptable for a small icon.

The state lives in a keyed tag on the icon view, with `R.id.img_live_icon` as the key. A map in the adapter would also work, but it would need weak keys to avoid holding on to views. A tag disappears together with its view and needs no cleanup. A position-based record would be wrong here, because positions shift when items are inserted while the view stays the same.

Both entry points then share `bindLiveIcon`. The attach callback always calls it. `convert` calls it only if `holder.itemView.isAttachedToWindow`, because an ordinary bind happens before attachment and the attach callback will do the work right afterwards. This keeps an ordinary bind to a single load. For a row refreshed in place with an unchanged address, `bindLiveIcon` sees that the current request already has that address and returns, so the running animation does not restart when only the nick changes. A failed load resets `request` to null, so a later refresh with the same address does try again.

For a blank address the new code drops the request, stops the animation, removes the drawable and sets the view to `View.GONE`. This is the same visibility the failure path already uses. It does mean that a fresh row without a picture now has its icon view gone instead of being left in its layout default, which matches what the row has to say. The success callback still sets `View.VISIBLE`, so a view hidden this way comes back when a later row has a picture.

While a different picture loads, the old drawable has to go, otherwise the previous anchor's icon would remain until the new one arrives. I remove it without touching the visibility. If the row returns with the address that is already in `shownUrl`, I leave the drawable in place and just load again, so scrolling a row off and back does not strip its icon first. The own-room row with uid -1 needs no rule of its own: it follows its `roomStatusPic` like any other row.

The request fields are not synchronized. The callbacks already modify views directly, so they presumably run on the main thread, as do the bind and attach callbacks. The stack trace and the log entry remain for every failure, including a stale one, since a broken picture is worth knowing about even if its row has moved on. The class comment has to change too, because its sentence about `convert` would no longer be true.

A test should control when each load completes, which probably requires a replaceable loader behind `SvgaLoader`. It should pin down that a then b, completed in reverse order, leaves b on the view, and that a late failure of a leaves b visible. It should also check that a view reused for "" ends up `GONE` without a drawable, that a result after detach starts nothing, and that an attached row rebound from "a.svga" to "b.svga" requests b exactly once while a rebind with "a.svga" requests nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of followed anchors, plus a row whose uid is -1 that is drawn as the user's own room.
- * convert fills the avatar, the nick, the status text and the gender-based selected state, but it
- * never touches the live icon. The SVGA live icon is loaded in onViewAttachedToWindow and stopped
- * in onViewDetachedFromWindow, so it animates only while a row is attached. Loading goes through
- * loadRoomStatusPic, which shows the icon on success and hides it on failure.
+ * convert fills the avatar, the nick, the status text and the gender-based selected state. The SVGA
+ * live icon is bound in onViewAttachedToWindow and stopped in onViewDetachedFromWindow, so it
+ * animates only while a row is attached; convert binds it only when it refreshes a row that is
+ * already attached. Both go through bindLiveIcon, which hides the icon of a row without a picture
+ * and otherwise loads it with loadRoomStatusPic. Each icon view remembers its current request, so
+ * a result that arrives after the row was detached or bound to another picture is ignored.
  */
 package com.dratavan.erban.home.adapter
 
@@ -60,6 +62,11 @@
             viewTitle.text = UserNickHelper.getNick(item.nick, item.uid)
             holder.setText(R.id.tv_state, item.roomStatusDesc)
         }
+        // A row refreshed in place gets no new attach callback, so its icon is updated here. In an
+        // ordinary bind the row is not attached yet and onViewAttachedToWindow does it.
+        if (holder.itemView.isAttachedToWindow) {
+            bindLiveIcon(holder, item)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder?) {
@@ -71,36 +78,38 @@
         // index; for example, with one header, layout position 3 reads item 2.
         val pos = holder.layoutPosition - headerLayoutCount
         getItem(pos)?.let {
-            if (it.roomStatusPic.isNotBlank()) {
-                val imgLiveIcon = holder.getView<SVGAImageView>(R.id.img_live_icon)
-                loadRoomStatusPic(it.roomStatusPic, imgLiveIcon)
-            }
+            bindLiveIcon(holder, it)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Stops the looping SVGA started on attach so detached rows stop animating; it is loaded
-        // and started again when the row reattaches.
+        // Stops the looping SVGA so detached rows stop animating; it is loaded and started again
+        // when the row reattaches. Dropping the request keeps a pending load from starting it.
         val imgLiveIcon = holder.getView<SVGAImageView>(R.id.img_live_icon)
+        liveIconStateOf(imgLiveIcon).request = null
         imgLiveIcon.stopAnimation()
     }
 
     /**
      * The Disposable returned by subscribe is not kept, hence the CheckResult suppression; the
-     * stream is composed with RxHelper.bindContext(context).
+     * stream is composed with RxHelper.bindContext(context). A result only reaches the view while
+     * the request made here is still the current one in state.
      */
     @SuppressLint("CheckResult")
-    private fun loadRoomStatusPic(url: String, viewTarget: SVGAImageView) {
-        if (url.isBlank()) {
-            return
-        }
+    private fun loadRoomStatusPic(url: String, viewTarget: SVGAImageView, state: LiveIconState) {
+        val request = LiveIconRequest(url)
+        state.request = request
         SvgaLoader.getInstance().loadObservable(url).compose(RxHelper.bindContext(context)).subscribe(
             {
+                if (state.request !== request) {
+                    return@subscribe
+                }
+                state.shownUrl = url
                 val drawable = SVGADrawable(it)
                 // A loop count of -1 keeps the animation repeating. VISIBLE undoes a GONE left by
-                // an earlier failed load on this recycled view. clearAnimation runs before the new
-                // drawable is set and started.
+                // an earlier failed load or a row without a picture on this recycled view.
+                // clearAnimation runs before the new drawable is set and started.
                 viewTarget.loops = -1
                 viewTarget.visibility = View.VISIBLE
                 viewTarget.clearAnimation()
@@ -111,11 +120,60 @@
                 it.printStackTrace()
                 AbsNimLog.e("HomeRecommendAnchorAdapter", "load svga for roomStatusPic error: ${it.message}")
                 // On failure the icon is hidden, so no earlier drawable stays visible on this
-                // view.
-                viewTarget.visibility = View.GONE
+                // view. Without a current request, a later refresh of the row tries again.
+                if (state.request === request) {
+                    state.request = null
+                    hideLiveIcon(viewTarget, state)
+                }
             }
         )
     }
 
+    /** Makes the live icon of an attached row match the item's roomStatusPic. */
+    private fun bindLiveIcon(holder: BaseViewHolder, item: HomeRecommendAnchorInfo) {
+        val imgLiveIcon = holder.getView<SVGAImageView>(R.id.img_live_icon)
+        val state = liveIconStateOf(imgLiveIcon)
+        val url = item.roomStatusPic
+        if (url.isBlank()) {
+            state.request = null
+            hideLiveIcon(imgLiveIcon, state)
+            return
+        }
+        // Already loading or playing this picture, so the animation is not restarted.
+        if (state.request?.url == url) {
+            return
+        }
+        // Another row's picture must not stay on the view while this one loads.
+        if (state.shownUrl != url) {
+            clearLiveIcon(imgLiveIcon, state)
+        }
+        loadRoomStatusPic(url, imgLiveIcon, state)
+    }
+
+    private fun hideLiveIcon(viewTarget: SVGAImageView, state: LiveIconState) {
+        clearLiveIcon(viewTarget, state)
+        viewTarget.visibility = View.GONE
+    }
+
+    private fun clearLiveIcon(viewTarget: SVGAImageView, state: LiveIconState) {
+        viewTarget.stopAnimation()
+        viewTarget.setImageDrawable(null)
+        state.shownUrl = null
+    }
+
+    private fun liveIconStateOf(viewTarget: SVGAImageView): LiveIconState {
+        val current = viewTarget.getTag(R.id.img_live_icon) as? LiveIconState
+        return current ?: LiveIconState().also { viewTarget.setTag(R.id.img_live_icon, it) }
+    }
+
+    /** One load of a live icon; compared by identity to recognise outdated results. */
+    private class LiveIconRequest(val url: String)
+
+    /** Kept as a tag on the icon view. request is null while the row is detached. */
+    private class LiveIconState {
+        var request: LiveIconRequest? = null
+        var shownUrl: String? = null
+    }
+
     companion object
 }
